The library tests only cover an app that ships exactly one page: the library page alone, or the banner page alone. Nothing checks the other two setups an app can have. With no shipped pages, the native library should stay and no banner should show. With both pages shipped, the HTML library and the banner should both appear.

The tests should also say outright what each single-page case leaves alone. The library page alone brings no banner, and the banner alone keeps the native library. A regression in how the launcher picks between these setups would then fail a test instead of passing unnoticed.

Today the class has two launch tests and one bridge test. The first launch test calls `shipAsset(AssetUtils.LIBRARY_DIRECTORY)`, starts `LibraryActivity` and checks four things. The fragment in `R.id.activity_frame` is an `HtmlLibraryFragment`. The view `R.id.html_library_view` is an `HtmlLibraryView`. Its last loaded URL is `AssetUtils.LIBRARY_URL`. A `JsApiMediator` is registered as its script interface. The second test calls `shipAsset(AssetUtils.BANNER_DIRECTORY)`, idles the main looper and finds `R.id.entitlement_banner`. It checks that the banner is `View.VISIBLE` with `AssetUtils.BANNER_URL` loaded, then signs in and waits for the banner to go `View.GONE`.

So each launch test covers one page shipped by itself and checks only the positive half of what it expects. The library test never says whether a banner appears. The banner test never says what kind of library sits in the frame. There is also no test for an app that ships neither page, and none for an app that ships both. These are the cases where the launcher's choice matters most.

The first test's name, `shippedLibraryPageReplacesTheNativeLibrary`, states a contract: the native library is the default, and a shipped library page replaces it. Only the "replaces" half is tested. If the launcher started choosing the HTML fragment when no page was shipped, or showed an empty banner regardless, every current test would still pass.

I want the combinations pinned down directly. With no shipped pages, the frame holds a fragment that is not an `HtmlLibraryFragment`, there is no `R.id.html_library_view` in the activity, and no banner is visible. With the library page alone, the existing checks still hold and, in addition, no banner shows. With the banner page alone, the existing banner checks still hold and, in addition, the native library stays in the frame. With both pages, the frame holds the HTML library loading `LIBRARY_URL`, and the banner is visible with `BANNER_URL`.

Several of these checks repeat: the banner-shown check, the banner-hidden check and the native-library check. I'll gather them into three small private helpers next to the existing `awaitWritten` and `shipAsset`, rather than copying the same lines into every test. The banner-shown helper takes exactly the four lines the banner test has today: the looper idle, the lookup cast to `EntitlementBannerView`, the visibility check and the URL check. It returns the banner. The banner test then calls it and keeps using the returned view for its sign-in part, so none of its checks are loosened.

I considered putting the "both pages" case into the existing tests by shipping the second page there too. That would change what those tests prove. The banner test in particular relies on a setup where only the banner ships. A separate test per combination keeps each test's setup readable from its first lines.

Shipping two pages needs nothing new in `shipAsset`. It names its zip `directory + ".zip"` through `server.newFile`, so the library and banner directories get different zip files. Each call adds its own asset path with `addAssetPath`, and calling it twice before starting the activity puts both index pages among the assets. I don't need an overload that writes several directories into one zip. Two calls express the same thing and keep the helper as it is.

For the native check I need the fragment's type, so I'll import `android.app.Fragment`. That is what the framework `getFragmentManager().findFragmentById` already returns in the first test. I'll also add the static imports `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which is already used here. The native check asserts three things: the fragment is not null, it is not an `HtmlLibraryFragment`, and `findViewById(R.id.html_library_view)` returns null. The null check on the fragment matters. Without it, "not an HtmlLibraryFragment" would also pass on an empty frame, which is not "the native library stays".

The hidden-banner check is the one place I have to be careful about what the layout holds. The banner test shows `R.id.entitlement_banner` exists when a banner page ships. Whether the view is inflated at all when no banner page ships depends on the layout and the activity, and the test shouldn't care. So the hidden check idles the main looper first, just as the banner test does before looking, and then accepts either no view or a view that is not `View.VISIBLE`. Idling first matters because the banner test's own order suggests the banner's visibility is probably settled by posted work. Checking before idling could see a state that the next task changes.

To make the outcomes concrete: an app shipping nothing gets no checks today. Under the new test, the frame's fragment must be non-null and not `HtmlLibraryFragment`, `html_library_view` must be null, and the banner must be null or not `View.VISIBLE`. An app shipping both pages also gets no checks today. Under the new test, the fragment must be an `HtmlLibraryFragment`, the library view's last loaded URL must equal `AssetUtils.LIBRARY_URL`, and after idling the banner must be `View.VISIBLE` with `AssetUtils.BANNER_URL` loaded.

The library-only test gains a trailing `assertBannerHidden(activity)`. That idles the main looper after the page has been loaded. Its earlier checks run before the idle, exactly as now, so their meaning doesn't change. The banner-only test gains an `assertNativeLibrary(activity)` right after the banner check, before the sign-in. Signing in is not expected to change which library fragment is shown, but checking before sign-in keeps the claim about launch state and nothing else.

The class comment currently describes only how a page is shipped. I'll add a sentence saying each page is covered shipped alone and together with the other, and that an app shipping neither keeps the native library and shows no banner. That way the comment stays true of what the class now tests.

Nothing here touches the bridge test or `awaitWritten`, and no production class gains or loses a name. The new tests only start the activity and read views, as the existing ones do. They run under the same `ReplacementServerRule`, whose `newFile` supplies the zip paths. With no page shipped, the no-pages test simply never calls `shipAsset`.

@@ -1,10 +1,14 @@
 package com.rennovan.informes.android.sf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 /**
  * The library and the banner the app shows when it ships their index.html: the page is placed among
  * the app's assets (an asset path holding it), then the launcher activity starts as the app does.
+ * Each page is shipped alone and together with the other; an app that ships neither keeps the
+ * native library and shows no banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLibraryTest {
@@ -50,16 +56,24 @@
 		assertTrue(library instanceof HtmlLibraryView);
 		assertEquals(AssetUtils.LIBRARY_URL, shadowOf(library).getLastLoadedUrl());
 		assertTrue(shadowOf(library).getJavascriptInterface("_adobedps_native_bridge") instanceof JsApiMediator);
+		// the library page alone brings no banner
+		assertBannerHidden(activity);
+	}
+
+	@Test
+	public void withoutShippedPagesTheNativeLibraryStays() throws Exception {
+		final Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		assertNativeLibrary(activity);
+		assertBannerHidden(activity);
 	}
 
 	@Test
 	public void shippedBannerShowsUntilTheUserSignsIn() throws Exception {
 		shipAsset(AssetUtils.BANNER_DIRECTORY);
 		final Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		final EntitlementBannerView banner = (EntitlementBannerView) activity.findViewById(R.id.entitlement_banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(AssetUtils.BANNER_URL, shadowOf(banner).getLastLoadedUrl());
+		final EntitlementBannerView banner = assertBannerShown(activity);
+		// the banner alone leaves the native library in place
+		assertNativeLibrary(activity);
 
 		// AutoHideEntitlementBanner is on in the shipped settings
 		final LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
@@ -67,6 +81,18 @@
 		ReplacementServerRule.await(() -> banner.getVisibility() != View.VISIBLE);
 		assertTrue(library.isSignedIn());
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void shippedLibraryAndBannerShowTogether() throws Exception {
+		shipAsset(AssetUtils.LIBRARY_DIRECTORY);
+		shipAsset(AssetUtils.BANNER_DIRECTORY);
+		final Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_frame) instanceof HtmlLibraryFragment);
+		final WebView library = (WebView) activity.findViewById(R.id.html_library_view);
+		assertTrue(library instanceof HtmlLibraryView);
+		assertEquals(AssetUtils.LIBRARY_URL, shadowOf(library).getLastLoadedUrl());
+		assertBannerShown(activity);
 	}
 
 	/**
@@ -150,6 +176,30 @@
 		}
 	}
 
+	/** The frame holds the native library: a fragment, but not the page's, and no page view. */
+	private static void assertNativeLibrary(Activity activity) {
+		final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.activity_frame);
+		assertNotNull(fragment);
+		assertFalse(fragment instanceof HtmlLibraryFragment);
+		assertNull(activity.findViewById(R.id.html_library_view));
+	}
+
+	/** Once the main looper is idle, the banner shows the shipped page; returns it. */
+	private static EntitlementBannerView assertBannerShown(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final EntitlementBannerView banner = (EntitlementBannerView) activity.findViewById(R.id.entitlement_banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(AssetUtils.BANNER_URL, shadowOf(banner).getLastLoadedUrl());
+		return banner;
+	}
+
+	/** Once the main looper is idle, no banner shows: there is none, or it is not visible. */
+	private static void assertBannerHidden(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final View banner = activity.findViewById(R.id.entitlement_banner);
+		assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+	}
+
 	/** Adds an asset path whose assets/<directory>/index.html is a plain page. */
 	private void shipAsset(String directory) throws Exception {
 		final File zip = server.newFile(directory + ".zip");
